Request bodies built from a content Uri give no sign of how far an upload has got. The whole stream goes out in a single call, so a screen sending a large attachment can only show an indefinite spinner.

Callers of createRequestBodyFromUri should be able to ask, optionally, for the number of bytes sent so far and the total size, where the content provider states one. If a body is written more than once, each attempt should count from zero. Callers that do not ask for progress, including Java ones, must see no difference.

Today writeTo opens the Uri through the ContentResolver and hands the stream to sink.writeAll. That call copies everything until the stream ends and only then returns. createRequestBodyFromUri takes just a Context and a Uri, so a caller has no hook between the first byte and the last. The need comes from the one place that sees the bytes move, and it has nobody to tell.

I add an optional third parameter, onProgress, which receives the bytes sent so far and the total. A caller could instead wrap the returned RequestBody and count bytes in a forwarding sink, but each screen would then repeat that work and still have to find the size from the Uri. This function already holds the Context and the Uri, so it can provide both numbers. The parameter defaults to null, and in that case writeTo still makes the same writeAll call and returns. Because a Kotlin default alone would replace the two-argument JVM method, I mark the function with JvmOverloads so that Java callers and already compiled code still find it.

With a callback present, I copy in a loop: read a chunk from the source into sink.buffer, call emitCompleteSegments, then report. Emitting after each chunk matters, because otherwise the file would pile up in the sink's memory instead of streaming out. The number reported counts bytes handed to the sink. That is slightly ahead of what the server has received, which is accurate enough for a progress bar but no proof of delivery. The response remains the only sign of success.

For the total I query OpenableColumns.SIZE. Opening a second file descriptor would also yield a length, but it could make a provider backed by remote storage prepare the file twice. A provider may return no cursor, no row, no such column or a null value, and all four cases become a null total. I prefer null to a marker such as -1, because the type then forces the caller to decide what to show when the size is unknown. The size is only what the provider states, so I use it for reporting and never to limit the copy. A provider that rejects the query with an exception would fail the write, but only for callers who ask for progress.

Take a 20,000-byte file whose provider states its size. Under the present code writeAll sends 20,000 bytes and the caller learns nothing along the way. Under the new code a callback first gets 0 of 20,000, then growing counts as each read of at most 8,192 bytes completes, and finally 20,000 of 20,000. If the same provider states no size, the counts are identical and the total is null each time. An empty file with a stated size of 0 gives a single report of 0 of 0, so a caller that computes a percentage has to guard against dividing by zero.

OkHttp may write a body more than once, for example on a retry or when an interceptor reads it. The stream is already reopened for every writeTo call, so the counter belongs inside that call as well. The initial report of 0 lets a progress bar fall back when a new attempt starts, instead of standing still at the old value. If the resolver returns no stream, nothing is written and nothing is reported.

The callback runs on whatever thread writes the body, which for an enqueued call is a background thread. I document this on the function and do not post to the main thread there, since the helper cannot know whether its caller updates views at all. An exception thrown by the callback ends the write, while use still closes the stream.

Tests should write a body into an okio Buffer with and without a callback and check that the bytes are equal. They should also pin down that the reports start at 0, never decrease within one write and end at the file length, that a second writeTo starts again at 0, and that a missing size column gives a null total.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -25,7 +26,20 @@
         val INSTANCE: SelfImprovementHelper by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { SelfImprovementHelper() }
     }
 
-    fun createRequestBodyFromUri(context: Context, uri: Uri): RequestBody {
+    /**
+     * Wraps [uri] as a streaming request body.
+     *
+     * If [onProgress] is given, each writeTo call reports the bytes handed to the sink so far and
+     * the size stated by the provider, or null if it states none. The count restarts at 0 on every
+     * writeTo call, since OkHttp may write a body more than once. The callback runs on the thread
+     * that writes the body, so switch to the main thread before touching views.
+     */
+    @JvmOverloads
+    fun createRequestBodyFromUri(
+        context: Context,
+        uri: Uri,
+        onProgress: ((sentBytes: Long, totalBytes: Long?) -> Unit)? = null,
+    ): RequestBody {
         return object : RequestBody() {
             /**
              * Falls back to "application/octet-stream" when the resolver reports no MIME type.
@@ -37,9 +51,36 @@
                 // The stream is reopened on every writeTo call and closed by use; if the resolver
                 // returns null, nothing is written.
                 context.contentResolver.openInputStream(uri)?.use {
-                    sink.writeAll(it.source())
+                    val source = it.source()
+                    if (onProgress == null) {
+                        sink.writeAll(source)
+                        return
+                    }
+
+                    val total = querySize(context, uri)
+                    var sent = 0L
+                    onProgress(sent, total)
+                    while (true) {
+                        val read = source.read(sink.buffer, DEFAULT_BUFFER_SIZE.toLong())
+                        if (read == -1L) break
+                        // Passes full segments on, so the file does not pile up in memory.
+                        sink.emitCompleteSegments()
+                        sent += read
+                        onProgress(sent, total)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the size in bytes that the provider states for [uri], or null if it states none.
+     */
+    private fun querySize(context: Context, uri: Uri): Long? {
+        val projection = arrayOf(OpenableColumns.SIZE)
+        return context.contentResolver.query(uri, projection, null, null, null)?.use {
+            val index = it.getColumnIndex(OpenableColumns.SIZE)
+            if (index >= 0 && it.moveToFirst() && !it.isNull(index)) it.getLong(index) else null
         }
     }
 
